When someone long-presses a conversation and picks an entry from the menu, the chosen action simply runs. The page hosting the list is told that the press happened, but never which entry was picked, so it cannot react to or count choices without changing every action. Let a host optionally register to hear of each choice, receiving the conversation and the chosen entry just before that entry runs. It should work the same for the grouped menu and the plain list dialog. Hosts that register nothing must see no difference, and the category dialog stays out of scope.

There are two places where a conversation menu entry is finally run. In the grouped menu, onMenuClick checks that the item is not null and calls item.menuItem.perform(hostActivity). In the plain list dialog, the click handler fetches the entry at the reported index and, when it is not null, calls perform on it with the helper's activity. Both go straight from the tap to the action, and neither leaves any trace of the choice for the code that owns the list.

That owner does have an interest in these presses. BaseSessionPage implements SessionItemLongClickCallback, including onLongClickConversation, so it learns that a conversation was long-pressed. What it cannot learn is how the press ended. If it wants to drop a highlight for one particular entry, or count which entries people use, the only route today is to put that knowledge into the actions themselves, one at a time. The helper is the one spot that knows both the conversation and the chosen entry, so the report belongs here.

The obvious home is another method on SessionItemLongClickCallback. I decide against it. An abstract method would break any concrete subclass of BaseSessionPage, which implements the interface as it stands, and a default method would lean on the build's handling of default interface methods, which I would have to check first. There is also a practical snag: the grouped menu's click handler does not have a callback argument at hand, so I would have to fall back on the field or change the signature of a public method that others may call.

A separate listener avoids all of that. I add a small public interface, OnMenuItemChosenListener, with a single onMenuItemChosen method, and a setter in the same spirit as setMenuEnabled. The field starts out null, which means nobody is told. BaseSessionPage can go on constructing the helper exactly as it does now, with the activity, itself and the density, and it compiles without any new method.

Both click handlers then call one private method, performMenuItem, which tells the listener if there is one and then performs the entry. I prefer this to repeating the null check and the call in each handler, because the order of report and action is part of what the listener is promised, and two copies could drift apart. The handlers keep their own null checks, so a null item or a null entry still does nothing and is not reported either.

The order deserves a decision. I report first and perform second. An entry may well open another screen or remove the conversation, and a listener told afterwards could be looking at a page that has already moved on. Reporting afterwards would not prove that the work is finished anyway, since an action may go on in the background after perform returns. The price is that an exception thrown by the listener stops the entry from running. I accept that and do not swallow it, since hiding a host's own bug would only make it harder to find.

For the entry's type I use SessionMenuAction. The plain dialog's handler already holds its entry as that type, and the value in the grouped menu's model should fit it as well. A host that needs the title probably has to treat the entry as a SessionMenuItem, so the interface comment says that the entries of these menus are of that class even when the supplied action was wrapped. Without that hint, a host might compare the entry with its own action object and never find a match.

Take a plain dialog with three entries, say pin, mute and delete, where the user taps the second. The handler receives which as 1. Under the present lines it fetches the mute entry, performs it on the activity and is done. Under the new lines it fetches the same entry, calls onMenuItemChosen with the conversation and the mute entry, and then performs it on the same activity. With no listener set, the new path comes down to the same single perform call. In the grouped menu, tapping mute gives the same report, with hostActivity as the target as before.

The listener is read at the moment of the choice rather than captured when the menu is built. Replacing it, or clearing it with null, therefore also takes effect for a menu that is already open, which is what a page wants when it stops listening. The comment on $ipChange needs care too: it says every method here uses that object, and the two new methods carry no key of their own. I would rather name them as exceptions than make up keys that the patching runtime knows nothing about.

A test should set a recording listener and choose an entry through each of the two click handlers, checking that it gets one report with the right conversation and entry, and that the report comes before perform. It should also pin down that an entry is performed exactly once when no listener is set or after it is cleared with null, and that a null item in the grouped menu produces neither a report nor an action.

@@ -61,8 +61,9 @@
 
 public class SessionItemLongClickHelper {
     /**
-     * Used by every method here: when AndroidInstantRuntime reports support for the method key,
-     * the call is forwarded through this object and the local body is skipped.
+     * Used by every method here except setMenuItemChosenListener and performMenuItem: when
+     * AndroidInstantRuntime reports support for the method key, the call is forwarded through
+     * this object and the local body is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -80,6 +81,25 @@
      * Passed to CategoryMenuHelper when the category entry is chosen.
      */
     public final float density;
+    /**
+     * Told of each entry chosen from a conversation menu; null, the default, means nobody is
+     * told. It is read when an entry is chosen, so a change also applies to a menu that is
+     * already on screen.
+     */
+    private OnMenuItemChosenListener menuItemChosenListener;
+
+    /**
+     * Hears which entry the user picks from a conversation menu, whether that is the grouped
+     * fragment menu or the plain list dialog. The category dialog does not report here.
+     */
+    public interface OnMenuItemChosenListener {
+        /**
+         * Called once per choice, just before the entry is performed. The entry is the one the
+         * menu was built from, so it is a SessionMenuItem even when the action supplied by the
+         * LongClickMenuList had to be wrapped.
+         */
+        void onMenuItemChosen(Conversation conversation, SessionMenuAction menuItem);
+    }
 
     /**
      * Supplies the list state this helper reads while building menus, and is told about each
@@ -220,7 +240,7 @@
                 if (AndroidInstantRuntime.support($ipChange, "180078534")) {
                     $ipChange.ipc$dispatch("180078534", new Object[] {this, view, item});
                 } else if (item != null) {
-                    item.menuItem.perform(hostActivity);
+                    SessionItemLongClickHelper.this.performMenuItem(hostActivity, conversation, item.menuItem);
                 }
             }
         });
@@ -315,7 +335,7 @@
                     // activity.
                     SessionMenuAction action = (SessionMenuAction) buildMenuItems.get(which);
                     if (action != null) {
-                        action.perform(SessionItemLongClickHelper.this.getActivity());
+                        SessionItemLongClickHelper.this.performMenuItem(SessionItemLongClickHelper.this.getActivity(), conversation, action);
                     }
                 }
             });
@@ -367,6 +387,25 @@
             createLongDialogFragment.show(((FragmentActivity) this.activity).getSupportFragmentManager(), "SessionItemLongDialogFragment");
             CallbackFactory.getInstance().ctrlClicked("dt_im_instant_summary_longpress", hashMap);
         }
+    }
+
+    /**
+     * Sets who hears of the entries chosen from the conversation menus, replacing any earlier
+     * listener. Null stops the reports; chosen entries are performed either way.
+     */
+    public void setMenuItemChosenListener(OnMenuItemChosenListener listener) {
+        this.menuItemChosenListener = listener;
+    }
+
+    /**
+     * Both conversation menus run a chosen entry through here. The listener is told first,
+     * because performing the entry may leave the page or change the conversation.
+     */
+    private void performMenuItem(Activity targetActivity, Conversation conversation, SessionMenuAction menuItem) {
+        if (this.menuItemChosenListener != null) {
+            this.menuItemChosenListener.onMenuItemChosen(conversation, menuItem);
+        }
+        menuItem.perform(targetActivity);
     }
 
     public void setMenuEnabled(boolean enabled) {
